On the test launcher screen, picking an image with the upload button gives no on-screen feedback. The file path goes only to the log. If the provider gives no cursor or has no path column, nothing is reported at all, and an empty result is not handled.

After a picture is picked, the screen should show its name, size in bytes and file path until dismissed, with any missing detail marked as unknown. When the provider supplies nothing, it should say so and name the picked URI. The path should still be logged as it is now, so testers can check a pick on the device without reading the log.

The purpose of this screen is to let someone try parts of the app by hand, and the upload button is the only piece described as handling a result. Today that result is a single log line, `file path is: ` followed by the path. Anyone holding a device without a log reader attached presses the button, picks an image, comes back and sees nothing change. They can't tell a working pick from a broken one.

The present handling also has quiet exits. When the query returns no cursor, the method returns. When the cursor has no `_data` column, it closes the cursor and returns. Both are ordinary outcomes for a content URI, because a provider isn't obliged to expose a file path. In both cases neither the screen nor the log says anything. The call to `moveToFirst` ignores its return value too, so a cursor with the column but no rows goes straight into `getString` and throws.

What a tester wants to know is which picture came back. The path answers that only when there is one, so I ask for two more columns, the display name and the size. Android defines both in `OpenableColumns` as the standard way to describe an openable URI, and a provider that keeps its paths private will often still supply them. They can come from the same query, so there's no second round trip and no need to open the stream.

For showing the result, a toast would be the smallest addition, but it disappears on its own and a full path can be long. I prefer an `AlertDialog` with one OK button, which stays until the tester has read it. A text view in the layout would last longer still, but it would mean changing a layout resource for something a dialog handles within this class. The cost is that the dialog isn't restored if the device rotates while it's open, which I accept on a test screen.

The text itself is built in a small method that takes the cursor and the path already read. It looks up each extra column by name and treats a missing column or a null value as unknown. Size needs its own null check, because `getLong` on a null value typically gives 0, and reporting an unknown size as zero bytes would mislead the very person this is for. I keep the size as a plain byte count instead of a rounded figure, since it's easier to compare with a known file.

Take a gallery row with path `/sdcard/DCIM/a.jpg`, name `a.jpg` and size 48213. Under the present lines the log gets `file path is: /sdcard/DCIM/a.jpg` and the screen shows nothing. Under the new lines the log gets exactly the same message, and the dialog shows `Name: a.jpg`, `Size: 48213 bytes` and `Path: /sdcard/DCIM/a.jpg` on three lines.

Now take a provider whose cursor has name `b.png` and size 900 but no `_data` column. At present `column_index` is -1 and the method returns silently. With the change, the path stays null, the log line is skipped as it is today, and the dialog reads `Name: b.png`, `Size: 900 bytes`, `Path: unknown`. If the column exists but holds null, the log still says `file path is: null` as it does now, and the dialog again gives the path as unknown.

That leaves the cases with no usable row. A null cursor and an empty one mean the same thing to the tester, so both lead to one message, `No details for` and the URI. I move the `moveToFirst` check up for this, which also means the empty cursor no longer throws. The cursor must still be closed on that path when there is one, and on the normal path I build the text before closing it, because the description reads from the live row.

One risk is the wider projection. A provider that accepts `_data` but rejects column names it doesn't know could now fail where it used to answer. I think that's unlikely, since the added names are the standard ones and image providers probably support them, but it's worth trying with the pickers in actual use. Passing a null projection would avoid the question, but then whether the path came back would depend on each provider's default columns, which puts the existing log output at risk.

A test should feed the result handler a stub provider and pin down the dialog text for a full row, for a row without the path column, for a row with a null size, for an empty cursor and for no cursor at all. It should also check that the logged path message is unchanged and that the empty cursor gets closed. The comments need to follow as well: the class header and the comment on the result handler both describe only a path being read or logged, and would otherwise be out of date.

@@ -1,15 +1,18 @@
 /*
  * Test launcher screen: most buttons in test_layout open one app screen through an explicit
- * intent, while the upload button lets the user pick an image and logs its file path from the
- * result. onCreate wires every button to onClick and also runs a favorites task test call.
+ * intent, while the upload button lets the user pick an image, logs its file path from the result
+ * and shows its name, size and path in a dialog. onCreate wires every button to onClick and also
+ * runs a favorites task test call.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,29 +65,33 @@
     
     /**
      * Only successful SELECT_PICTURE results are handled; the returned content URI is queried for
-     * its _data column to get a file path.
+     * its file path, display name and size, and what is found is shown in a dialog.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 Uri selectedImageUri = data.getData();
-                String[] projection = { "_data" };
+                String[] projection = { "_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
                 Cursor cursor = this.getContentResolver().query(selectedImageUri, projection, null, null, null);
-                // Returns without logging when the provider gives no cursor.
-                if (cursor == null) {
+                // Without a cursor or a row there is nothing to describe, so only the URI is shown.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    showPickedPicture("No details for " + selectedImageUri);
                     return;
                 }
-                // Gives -1 if the provider has no such column.
+                // Gives -1 if the provider has no such column; the other details are still shown.
                 int column_index = cursor.getColumnIndex("_data");
-                if (column_index < 0) {
-                    cursor.close();
-                    return;
+                String p = null;
+                if (column_index >= 0) {
+                    p = cursor.getString(column_index);
+                    Log.e(LOG_TAG, "file path is: "+ p);
                 }
-                cursor.moveToFirst();
-                String p=cursor.getString(column_index);
+                String details = describePicture(cursor, p);
                 // Once a cursor is obtained, it is closed on each path out of this block.
                 cursor.close();
-                Log.e(LOG_TAG, "file path is: "+ p);
+                showPickedPicture(details);
             }
         }
     }
@@ -134,6 +141,33 @@
     }
     
     /**
+     * Describes the picture in the cursor's current row; a detail the provider does not supply is
+     * given as unknown.
+     */
+    private String describePicture(Cursor cursor, String path) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // A null size must not be read as a number, or it could show up as 0 bytes.
+        boolean hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
+        String size = hasSize ? cursor.getLong(sizeIndex) + " bytes" : "unknown";
+        return "Name: " + (name == null ? "unknown" : name)
+                + "\nSize: " + size
+                + "\nPath: " + (path == null ? "unknown" : path);
+    }
+    
+    /**
+     * Shows the outcome of a pick until the user dismisses it.
+     */
+    private void showPickedPicture(String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("Picked Picture")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    /**
      * Adds nothing beyond the platform teardown.
      */
     @Override
